In the blood-oxygen history list every SpO2 and PR value looks the same, so someone scrolling through past records has to read each number to find a worrying one. Readings outside the usual resting range of an adult should stand out in red: SpO2 outside 95 to 100, and PR outside 60 to 100, with the bounds themselves counting as usual. The text of each reading stays as it is, other readings keep their present look, and values that do not start with a number are shown plainly.

Binding a row today hands the strings from getSpo2 and getPr straight to setText on tv_high_value and tv_low_valuue. Nothing looks at the numbers, so a record with an SpO2 of 88 is drawn exactly like one with 98. The list is where a person looks back over many measurements, and the odd one is what they are after, so the adapter should point it out as it binds the row.

The obvious route is setTextColor on the two views. A history list most likely reuses its row views, though, so a colour set for one record would linger on the next unless every binding also restored the normal one. The normal colour belongs to the row layout, and I would have to either repeat it here or capture it per view. Putting the colour in the text avoids both: an out-of-range reading becomes a SpannableString with a ForegroundColorSpan, and a usual one goes to setText as it came. When the next record is bound, the new text replaces the old one and the red goes with it.

Both readings need the same treatment with different bounds, so one helper, markOutOfRange, takes the reading, a minimum and a maximum. The bounds are named constants: 95 and 100 for SpO2, 60 and 100 for PR. These are the usual figures for a resting adult; they are not tuned to age, altitude or fitness. A trained athlete with a resting PR of 52 will see it in red, which I accept because the colour only draws the eye and the description next to it is untouched. PI stays plain, since it has no comparably settled range to judge it by.

The readings arrive as text, and whether they ever carry a unit still has to be checked against what fills the records. Calling Float.parseFloat on the whole string would throw for something like 97%, and catching that would quietly leave such values unmarked for good. So I match only the number at the start, after optional whitespace, and judge that. The pattern spells out [0-9] instead of \d, because on Android \d can also match digits from other scripts, and I do not want to depend on parseFloat accepting those.

Taking examples, an SpO2 of "93" shows as plain 93 today; with the new code 93 is below 95, so the same two characters appear in red. An SpO2 of "95" sits on the bound and comes back as the very same object, so it looks as it does now. A PR of "112" exceeds 100 and turns red, while "72" does not.

The remaining cases are values without a usable number. A placeholder such as "--" fails the match and is shown as it stands. A null reading is accepted by setText today and simply gives an empty field, so the helper passes null through, because the matcher would otherwise throw. A reading of "0", perhaps from a failed measurement, counts as out of range and is marked; I think that is right, as it is hardly a normal result. The comment at the top that describes the row should mention the colouring too.

A test should pin the bounds: 94 marked and 95 plain for SpO2, then 59, 60, 100 and 101 for PR, with only the outer two marked. It should also confirm that the characters are identical in both cases, that "--" and null get through without a span, and that binding a usual record into a row that last held a marked one leaves no red behind. The spans are Android classes, so this probably needs an instrumented test or a simulated framework.

@@ -1,13 +1,18 @@
 /*
  * Binds blood-oxygen history records into the child rows laid out by BaseHistoryAdapter, which
  * supplies the constructors, getChild, the ViewHolder lookup and the listener. Each row shows the
- * time part of the record date, the SpO2, PR, PI and description values, and a delete button. The
+ * time part of the record date, the SpO2, PR, PI and description values, and a delete button.
+ * SpO2 and PR readings outside the usual resting range of an adult are drawn in red. The
  * button reports the row back through listener.onChildRemoved with its group, child, last-row flag
  * and record.
  */
 package com.quanelin.android.health.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -15,7 +20,18 @@
 import com.quanelin.android.health.R;
 import com.quanelin.android.health.entity.OxygenEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OxygenHistoryAdapter extends BaseHistoryAdapter<OxygenEntity> {
+    // Usual readings of a resting adult; a value on a bound still counts as usual.
+    private static final float SPO2_MIN = 95f;
+    private static final float SPO2_MAX = 100f;
+    private static final float PR_MIN = 60f;
+    private static final float PR_MAX = 100f;
+
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)");
+
     public OxygenHistoryAdapter(Context context, int title, int iconId, int contentId, int weekId) {
         super(context, title, iconId, contentId, weekId);
     }
@@ -41,8 +57,8 @@
     @Override
     public View bindChildView(final int groupPosition, final int childPosition, final boolean isLast, View convertView, BaseHistoryAdapter<OxygenEntity>.ViewHolder holder) {
         ((TextView) holder.findView(R.id.tv_time)).setText(getChild(groupPosition, childPosition).getRecordDate().substring(11, 19));
-        ((TextView) holder.findView(R.id.tv_high_value)).setText(getChild(groupPosition, childPosition).getSpo2());
-        ((TextView) holder.findView(R.id.tv_low_valuue)).setText(getChild(groupPosition, childPosition).getPr());
+        ((TextView) holder.findView(R.id.tv_high_value)).setText(markOutOfRange(getChild(groupPosition, childPosition).getSpo2(), SPO2_MIN, SPO2_MAX));
+        ((TextView) holder.findView(R.id.tv_low_valuue)).setText(markOutOfRange(getChild(groupPosition, childPosition).getPr(), PR_MIN, PR_MAX));
         ((TextView) holder.findView(R.id.tv_conclusion)).setText(getChild(groupPosition, childPosition).getDescription());
         ((TextView) holder.findView(R.id.tv_pluse_value)).setText(getChild(groupPosition, childPosition).getPi());
         ImageButton deleteBtn = ((ImageButton) holder.findView(R.id.btn_delete));
@@ -56,4 +72,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the reading unchanged when its leading number lies within min and max, or when it
+     * has none; otherwise the same text in red. The colour is part of the text and not of the
+     * view, so a reused row loses it as soon as the next reading is set.
+     */
+    private static CharSequence markOutOfRange(CharSequence reading, float min, float max) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher number = LEADING_NUMBER.matcher(reading);
+        if (!number.lookingAt()) {
+            return reading;
+        }
+        float value = Float.parseFloat(number.group(1));
+        if (value >= min && value <= max) {
+            return reading;
+        }
+        SpannableString marked = new SpannableString(reading);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
